The case studies screen lets any number of chapters stay open at once. Each chapter has four phases, and several of them share phase names, so with a few chapters open the list gets long and it is easy to lose track of which chapter a phase belongs to. We want an optional mode, off by default, where opening a chapter closes the others. It should be selectable when the screen is launched and switchable at runtime. In that mode, the chapter just opened should stay in view even when a chapter above it closes.

Today a tap on a chapter header goes through the group click listener set up in onCreate. If the group is expanded it calls collapseGroup, otherwise expandGroup(groupPosition, true), and it returns true so the list's own handling does not toggle the group a second time. Nothing looks at the other groups. The public expandGroupWithAnimation does the same: it only ever expands the group it is given and never touches the others. So several chapters can be open at once. With five chapters of four phases each, and the same "Third Phase" and "fourth Phase" rows under every chapter, the screen soon fills with rows that look alike. That is the gap: there is no way to ask for one open chapter at a time.

I want this as an option and not as a new fixed behaviour. The current toggle is a valid way to compare chapters side by side, and anything that calls the public helpers today expects only the named group to change. So the mode starts off, and every path checks a boolean field before it collapses anything. When the flag is false, the tap handler and expandGroupWithAnimation do exactly what they do now.

There are two ways to turn it on. A screen that launches this activity can pass a boolean intent extra, which onCreate reads right after it looks up the list view. The extra's key has to be public so launchers can refer to it. Code that already holds the activity can call a public setter, and there is a matching getter. When the setter turns the mode on while several chapters are already open, it keeps the lowest-numbered open chapter and closes the rest. Without that step, the list could sit in a state the mode is supposed to rule out until the next tap.

The closing logic lives in one private helper that takes the index of the group to keep. If the mode is off it returns false at once. Otherwise it walks the groups from 0 to adapter.getGroupCount() minus one and collapses every expanded group except the kept one. It returns whether any group it collapsed has a lower index than the kept one. The tap handler, expandGroupWithAnimation and the setter all call this helper, so they all follow the same rule.

That return value exists for the second part of the request. When a chapter above the tapped one collapses, its four phase rows go away and the tapped header moves up, possibly off the top of the screen. The user then sees the chapter open somewhere they are not looking. So when the helper reports a closed group above, the caller calls setSelectedGroup on the kept group after expanding it, which brings that header to the top of the list. When only groups below close, the tapped header does not move, and I leave the scroll position alone so the list does not jump for no reason.

In the tap handler, the expand branch gets braces. It calls the helper, then expandGroup(groupPosition, true) as before, then setSelectedGroup if needed. The collapse branch stays as it is. Collapsing a chapter never needs to close other chapters, and the click is still consumed by returning true, so the comment above the listener stays correct.

In expandGroupWithAnimation I do not want to add a close-and-scroll step before each of its several return statements. Instead, the existing body moves unchanged into a private method that expands in place. The public method becomes a short wrapper: close the others, call the in-place expand, scroll if a group above closed, and return the in-place result. Callers keep the same name, parameter and meaning of the return value, which is still whatever expandGroup reports for the named group. The comment about the last group expanding with animation on API 14 and up sits inside the moved body and stays true there.

I considered reusing the row measurements in that body to decide whether to scroll. But they read child views whose layout is stale right after a collapse, because the list has not laid out again yet. The group index comparison is exact and does not depend on layout, so that is what I use. collapseGroupWithAnimation stays as it is, since collapsing one group never conflicts with the one-open rule.

Here is the tap case with the mode on, groups 0 and 2 open, and a tap on header 3. Today, 3 opens and 0 and 2 stay open, so three chapters and twelve phase rows show. With the new code, the helper collapses 0 and 2, and because both are below index 3 it returns true. Group 3 then expands with animation and setSelectedGroup(3) brings its header to the top. If instead group 3 is open and the user taps header 1, the helper collapses 3, which is above index 1 in the comparison sense, so it returns false. Group 1 expands and nothing scrolls. With the mode off, the same taps give exactly today's results, because the helper returns false without touching anything.

For the public helper, take expandGroupWithAnimation(4) with the mode on and group 1 open. The wrapper collapses 1 and gets true back. The in-place body sees that 4 is the last group and, on API 14 and up, returns expandGroup(4, true). The wrapper then calls setSelectedGroup(4) and returns that same result. If group 4 was already open, expandGroup reports false just as it does today, but group 1 is still closed, which is what the mode promises.

There are a few edge cases. If the kept index is out of range, the helper still closes every open group, because none of them equals it. After that the expand call behaves as it does today for a bad index, and I am not adding new checks there. The setter can be called with the same value repeatedly without any effect beyond the first call. Turning the mode off never reopens groups. The intent extra defaults to false, so an activity started without it behaves as before. The file header comment speaks of "the two public helpers", which will no longer describe the class, so it gets a sentence about the new option.

A test should check several things. With the mode off, tapping two headers in turn leaves both expanded. With the mode on, the same taps leave only the second one expanded. The selected group changes only when a lower-indexed group was closed. Launching with the extra set to true gives the mode from the first tap. Turning the mode on with groups 1 and 3 open leaves only group 1 expanded. expandGroupWithAnimation returns the same values as before when the mode is off.

@@ -3,7 +3,8 @@
  * an expandable list whose header taps toggle the group open or shut. prepareData must run before
  * the adapter is created, because the adapter is built from the two collections it fills. The two
  * public helpers expand or collapse one group by index and decide how to do it from where that
- * group's row sits on screen.
+ * group's row sits on screen. An optional single-group mode, off by default and settable through
+ * an intent extra or a setter, closes the other chapters whenever one is opened.
  */
 package com.oblario;
 
@@ -33,6 +34,15 @@
 	 * Scratch reference that prepareData points at a fresh list for each header in turn.
 	 */
 	ArrayList<String> list_tempchilds;
+	/**
+	 * Intent extra that starts the screen with only one chapter allowed open at a time.
+	 */
+	public static final String EXTRA_SINGLE_GROUP = "com.oblario.extra.SINGLE_GROUP";
+	/**
+	 * When true, opening a chapter closes every other open chapter, so the list never shows more
+	 * than one set of phases. Off by default.
+	 */
+	boolean single_group_mode;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -41,6 +51,7 @@
 		setContentView(R.layout.activity_casestudies);
 
 		listview_casestudies = (ExpandableListView) findViewById(R.id.list_casestudies);
+		single_group_mode = getIntent().getBooleanExtra(EXTRA_SINGLE_GROUP, false);
 		prepareData();
 		adapter = new ExpandableListAdapter(this, list_header_toplevel,
 				list_header_belowlevel);
@@ -54,14 +65,30 @@
 							View v, int groupPosition, long id) {
 						if (listview_casestudies.isGroupExpanded(groupPosition))
 							listview_casestudies.collapseGroup(groupPosition);
-						else
+						else {
+							boolean shifted = closeOtherGroups(groupPosition);
 							listview_casestudies.expandGroup(groupPosition, true);
+							// Closing a chapter above moves the tapped header up, possibly off
+							// screen, so bring it back to the top of the list.
+							if (shifted)
+								listview_casestudies.setSelectedGroup(groupPosition);
+						}
 						return true;
 					}
 				});
 	}
 
 	public boolean expandGroupWithAnimation(int groupPos) {
+		// In single-group mode the other chapters close first; if one above closes, the expanded
+		// header is scrolled back to the top, as for a header tap.
+		boolean shifted = closeOtherGroups(groupPos);
+		boolean expanded = expandGroupInPlace(groupPos);
+		if (shifted)
+			listview_casestudies.setSelectedGroup(groupPos);
+		return expanded;
+	}
+
+	private boolean expandGroupInPlace(int groupPos) {
 		// True only for the last group; with five groups that is groupPos 4, which on API 14 and
 		// up expands with animation at once.
 		boolean isExpanding = (groupPos == adapter.getGroupCount() - 1);
@@ -124,6 +151,47 @@
 		return listview_casestudies.isGroupExpanded(groupPos);
 	}
 
+	/**
+	 * Turns single-group mode on or off. Turning it on while several chapters are open keeps only
+	 * the lowest-numbered open chapter.
+	 */
+	public void setSingleGroupMode(boolean enabled) {
+		single_group_mode = enabled;
+		if (!enabled)
+			return;
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (listview_casestudies.isGroupExpanded(i)) {
+				closeOtherGroups(i);
+				break;
+			}
+		}
+	}
+
+	public boolean isSingleGroupMode() {
+		return single_group_mode;
+	}
+
+	/**
+	 * In single-group mode, collapses every open group except keepPos. Returns true if a group
+	 * above keepPos was collapsed, which moves keepPos's header up the list; always false when
+	 * the mode is off.
+	 */
+	private boolean closeOtherGroups(int keepPos) {
+		if (!single_group_mode)
+			return false;
+		boolean closedAbove = false;
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != keepPos && listview_casestudies.isGroupExpanded(i)) {
+				listview_casestudies.collapseGroup(i);
+				if (i < keepPos)
+					closedAbove = true;
+			}
+		}
+		return closedAbove;
+	}
+
 	private void prepareData() {
 		list_header_belowlevel = new HashMap<String, ArrayList<String>>();
 		list_header_toplevel = new ArrayList<String>();
